The video screen always starts a video from the beginning. Someone who watches half of a long video, goes back to the list and opens it again has to find their place by hand, and the same happens when the system recreates the screen. Please continue from where the viewer stopped, for as long as the app keeps running and also after a recreation, which should show the same manuscript. A short toast should tell the viewer the time playback continues from. Videos that were barely started or practically finished should still start at the beginning.

Today `playVideo` ends with `setNeedOrientationUtils(false)` followed directly by `startPlayLogic()`. Nothing between those two calls gives the player a start position, so each setup begins at zero. `onPause` only calls `videoPlayer.onVideoPause()`, which stops playback but leaves no record outside the player. Once the activity is gone, the position is gone with it.

This matters because the screen is opened again and again with nothing but an id. `CommunityFragment` and `TopicListActivity` both call `VideoDetailActivity.start` with a context and a `manuscriptId`, and each such call can produce a fresh activity. I want these callers to benefit without any change on their side, so the position has to be looked up by manuscript id inside this class, and the signature of `start` stays as it is.

The first design question is where to keep the positions. An instance field would be lost when the viewer goes back to the list, which is the main case. A preferences file would survive everything, but it would need its own clean-up rules and would turn a small convenience into stored data. I choose an `LruCache` in the companion object, limited to 100 entries. It lives as long as the process, and the least recently used manuscript drops out first.

The cache alone does not survive the system killing the process and later restoring the task. For that case I write the requested id and its remembered position in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The restored position is used only when the cache has no entry for that id. When the process has survived, the cache may hold a later value from another visit to the same video, and that value should win.

The id has to be saved together with the position. `observe()` takes `manuscriptId` from the launching intent, while the comment on the field says that `onNewIntent` can replace it. After a recreation the launching intent probably still carries the first id, so the screen could go back to an earlier manuscript and the saved position would belong to a different one. Restoring `manuscriptId` from the bundle closes that gap. The framework delivers the restore callback after `onStart` and before `onResume`, so the id is in place before the load that the field's comment attributes to `onResume`. A new intent that arrives with the recreation is delivered after the restore, so it still takes precedence.

The position has to be read at the right moment. The player works through the shared `GSYVideoManager`, so its current position is only trustworthy while this screen owns the playback. Once another screen has started a video, the shared manager could report that video's position instead. I therefore read it in `onPause`, just before `onVideoPause()`, and `onSaveInstanceState` uses the remembered value and does not ask the player again.

The cache key also needs care. `manuscriptId` is the requested id, and after a new intent it can already point to the next manuscript while the player still holds the previous one. If the viewer leaves in that short window, using `manuscriptId` would store the old video's position under the new video's id. `rememberPosition` therefore uses the id from `manuscriptLiveData`, which holds the manuscript being shown, and returns early when nothing has loaded.

Take a video of 180,000 ms that the viewer leaves at 65,000 ms. With the present lines, opening it again reaches `startPlayLogic()` with no start position and plays from 0. With the new lines, `onPause` finds a position above the 5,000 ms minimum with 115,000 ms remaining, so it stores 65,000. The next `playVideo` passes 65,000 to `setSeekOnStart` before starting and shows a toast with the time 1:05.

Now take the same video left at 178,500 ms. Only 1,500 ms remain, which is less than the 3,000 ms end margin, so the entry is removed and the next visit starts at the beginning. Continuing there would show the last second or so and then stop, which looks like a fault. Leaving at 3,200 ms also removes the entry, because it is below the minimum, and a jump of three seconds with a toast would be more distracting than useful.

A reported position of 0 is ambiguous, so I treat two cases separately. If the video has played to the end, the player is in `CURRENT_STATE_AUTO_COMPLETE`, and the entry must be forgotten even though the position may already have been reset. If the video has not been prepared yet, 0 only means that playback has not begun. In that second case I leave the existing entry alone, so a viewer who opens a video remembered at 65,000 ms and leaves before it loads does not lose their place.

A very short video needs no special rule. One that lasts 7,000 ms can never have both at least 5,000 ms watched and at least 3,000 ms remaining, so it always starts from the beginning. A duration that is still reported as 0 gives a negative remainder and also removes the entry. That is the safe direction, because without a duration I cannot tell whether the position is close to the end.

`playVideo` calls `setSeekOnStart` every time, with 0 when nothing is remembered. The same player object can be set up for a second manuscript, and a seek requested for the first one might still be pending if that video never became ready. Passing 0 explicitly keeps the second video from starting in the middle. The toast, in contrast, appears only for a value above 0, so a first viewing looks exactly as it does now.

For the toast I format the time in a small helper that uses `TimeUnit`, which the file already uses for its click throttling. Minutes are not padded and seconds are padded to two digits, so 65,000 ms becomes 1:05 and 600,000 ms becomes 10:00. A video longer than an hour shows more than 59 minutes, for example 75:00, which is still clear. The player library has a time formatter of its own, but its parameter type probably differs between releases, so I prefer not to depend on it.

A test should pin the rules of `rememberPosition` with a player that reports chosen values: 65,000 of 180,000 is stored, 178,500 and 3,200 remove an existing entry, the completed state removes it, and 0 before preparation leaves it untouched. A second test should restore from a bundle with an empty cache and check both the id and the start position, then repeat this with a cached value and check that the cached one is used. On a device I would also check that the seek works for a video that is still being cached, since `setUp` is called with caching enabled.

@@ -5,14 +5,18 @@
  * manuscriptLiveData, which feeds the bound layout and is posted on the EventBus. Like, collect
  * and follow replies change the held Manuscript object in place and assign it back, so every
  * observer redraws. A confirmed delete posts an UpMessageEventBus and closes the screen.
+ * Leaving the screen remembers how far the video was watched, and the next time the same
+ * manuscript is opened playback continues from there.
  */
 package com.evrivo.beokaiot.ui.discover
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Log
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +49,7 @@
 import com.evrivo.beokaiot.view.SharePopUpView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.umeng.analytics.MobclickAgent
 import java.util.concurrent.TimeUnit
 import unnamed.DialogUtils
@@ -57,6 +62,35 @@
 class VideoDetailActivity : BaseVmActivity<ActivityVideoDetailBinding, ManuscriptViewModel>() {
     companion object {
         /**
+         * Keys of the saved instance state, which carries the manuscript id and its watched
+         * position over a process restart.
+         */
+        private const val STATE_MANUSCRIPT_ID = "STATE_MANUSCRIPT_ID"
+        private const val STATE_WATCHED_POSITION = "STATE_WATCHED_POSITION"
+
+        /**
+         * A video left before this many milliseconds starts from the beginning next time.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /**
+         * A video left with less than this many milliseconds remaining counts as finished.
+         */
+        private const val END_MARGIN_MS = 3_000L
+
+        /**
+         * The number of manuscripts whose position is kept, after which the least recently used
+         * one is dropped.
+         */
+        private const val MAX_WATCHED_POSITIONS = 100
+
+        /**
+         * Maps a manuscript id to the position in milliseconds where the viewer left its video.
+         * Shared by all instances of this screen, and lives as long as the process.
+         */
+        private val watchedPositions = LruCache<Int, Long>(MAX_WATCHED_POSITIONS)
+
+        /**
          * Stores the id under "TAG_MANUSCRIPT", the key that observe() and onNewIntent read back,
          * where a missing extra becomes 0.
          */
@@ -77,8 +111,8 @@
     override fun createBinding() = ActivityVideoDetailBinding.inflate(layoutInflater)
 
     /**
-     * Set in observe() and replaced by onNewIntent, and onResume passes it to loadInfo, so a new
-     * id takes effect on the next resume.
+     * Set in observe() and replaced by onRestoreInstanceState and onNewIntent, and onResume passes
+     * it to loadInfo, so a new id takes effect on the next resume.
      */
     var manuscriptId = 0
     /**
@@ -119,7 +153,46 @@
         }
         // With fullscreen hidden above, the player does not need to handle rotation.
         videoPlayer.setNeedOrientationUtils(false)
+        // Always set, also to 0, so that a seek meant for the previous manuscript is not applied
+        // to this one.
+        val resumePosition = watchedPositions.get(manuscript.manuscriptId) ?: 0L
+        videoPlayer.setSeekOnStart(resumePosition)
         videoPlayer.startPlayLogic() //开始播放
+        if (resumePosition > 0) {
+            ToastUtils.show("已从上次观看的 ${formatPosition(resumePosition)} 继续播放")
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, so 65000 becomes 1:05.
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs)
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    /**
+     * Stores how far the shown manuscript's video was watched, or forgets it when the next visit
+     * should start from the beginning.
+     */
+    private fun rememberPosition() {
+        // The id of the manuscript in the player, because manuscriptId may already be the id of
+        // the next one while its info is still loading.
+        val shownId = manuscriptLiveData.value?.manuscriptId ?: return
+        if (videoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            watchedPositions.remove(shownId)
+            return
+        }
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        // Playback has not begun yet, so an earlier position is still the right one.
+        if (position <= 0) return
+        val remaining = videoPlayer.duration.toLong() - position
+        if (position < MIN_RESUME_POSITION_MS || remaining < END_MARGIN_MS) {
+            watchedPositions.remove(shownId)
+        } else {
+            watchedPositions.put(shownId, position)
+        }
     }
 
 
@@ -147,7 +220,27 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here, while the shared GSYVideoManager still plays this screen's video.
+        rememberPosition()
         videoPlayer.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered position instead of asking the player, because another screen may
+        // have taken over the shared GSYVideoManager by now.
+        outState.putInt(STATE_MANUSCRIPT_ID, manuscriptId)
+        outState.putLong(STATE_WATCHED_POSITION, watchedPositions.get(manuscriptId) ?: 0L)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        manuscriptId = savedInstanceState.getInt(STATE_MANUSCRIPT_ID, manuscriptId)
+        val savedPosition = savedInstanceState.getLong(STATE_WATCHED_POSITION, 0L)
+        // A position still in memory is at least as recent as the saved one, so it is kept.
+        if (savedPosition > 0 && watchedPositions.get(manuscriptId) == null) {
+            watchedPositions.put(manuscriptId, savedPosition)
+        }
     }
 
     override fun onResume() {
@@ -177,7 +270,8 @@
 
     override fun observe() {
         super.observe()
-        // Read here, before the first onResume, so the first loadInfo call already has the id.
+        // Read here, before the first onResume, so the first loadInfo call already has the id. In
+        // a recreated screen onRestoreInstanceState then replaces it with the saved id.
         manuscriptId = intent.getIntExtra("TAG_MANUSCRIPT", 0);
         viewModel.info.observe(this) {
             // On the first reply previousId is null, so the player is always set up once, and
